A new step can be placed before another step that was itself created offline, or added to a confirmation that was created offline. In both cases the server id it needs is still missing when the step is created locally, and nothing fills it in later. The step is then appended on the server even though it sits before its anchor locally. If the confirmation was new, the step is never sent at all. Pushing should use the server ids that the confirmation and the anchor step have received by the time this step goes out.

Today applyLocally captures two server ids and keeps them for the remote phase. confirmationId comes from confirmation.getId() once findByVpId(confirmationVpId) finds the owning row. beforeId comes from before.getId() once findByVpId(beforeVpId) finds the anchor step. applyRemotely then uses those stored values unchanged. It posts to "/confirmations/{0}/steps" only when confirmationId is non-null, and it passes beforeId as the "beforeId" parameter.

The weakness is the time at which these ids are read. A step row is inserted with a null id, since the constructor call passes null first. Its id is only set in applyRemotely, from the integer the server returns. So a step created offline has no id until its own push runs. A confirmation created offline most likely has no server id either until it is pushed. applyLocally reads both ids at creation time, which is exactly when they are most likely to be missing.

Take two offline steps. Step A gets vpId 10. Step B is created with beforeVpId 10. Locally B is placed correctly: mapIndexByStep receives the anchor row and B's listIndex falls before A. But before.getId() is null, so beforeId is null. When the queue later pushes A, the server answers, say, 57, and A's row gets id 57. B's push still carries a null beforeId, so the server most likely appends B after A. The two sides now disagree on order, and nothing ever reconciles them.

The confirmation case is worse. Say a confirmation with vpId 3 is created offline, and a step is added to it before it syncs. applyLocally finds the row, but its id is probably still null, so confirmationId is null. applyRemotely then skips the whole block and never calls request.complete(this). The step never reaches the server, even after the confirmation has been pushed and received, say, id 8.

The fix is to look the ids up again at push time. applyRemotely already keeps the keys it needs, because confirmationVpId and beforeVpId survive on the item. Before posting, it looks up the confirmation by confirmationVpId and the anchor by beforeVpId, and takes their ids when the rows exist and the ids are non-null. With that, A's id 57 is used as beforeId for B, and B is posted to "/confirmations/8/steps" once the confirmation has id 8. I write the looked-up values back into confirmationId and beforeId rather than into locals. The mapper saves and restores those fields, so a value resolved once is kept if the item is retried, and the stored format stays the same.

I also considered making applyLocally wait, that is, refusing or deferring while the anchor or confirmation has no id. canApplyLocally returns true unconditionally, and the local insert is the point of the class: the step should appear in the list at once. Deferring the local side would break that. It would also fail to fix items already queued with null ids. Resolving on the remote side is the only place where the server ids are actually known.

The lookups touch the DAOs, and the existing update in applyRemotely reads rows only inside synchronized (SessionContext.LOCK). So I run the lookups under the same lock. The HTTP post stays outside the lock, as it is now. I pull the ConfirmationStepDao out of the if block so that the lookups and the later update share it. I fetch the ConfirmationDao through request.getContext(), which is probably the same SessionContext that applyLocally reads from.

Edge cases. If the confirmation or the anchor has been deleted by push time, or still has no server id, the lookup must not wipe what applyLocally captured. I only overwrite a field when a row is found and its id is non-null. A null confirmation key therefore still sends nothing, as the field doc describes. A deleted confirmation behaves exactly as it does today. An anchor vpId that was unknown at local time has made the step append locally. Such a vpId should not start matching a row later, so refreshing beforeId cannot move the step on the server either. This probably holds because vpIds are assigned once, but it is worth a test. The lookup returns Integer into a local before the null check, so the code compiles whether getId() returns int or Integer.

The comments need to follow. The header says applyLocally fills the ids before applyRemotely reads them. That is still true, but it should say that applyRemotely refreshes them. The confirmationId doc says the field stays null when no confirmation matches. That now describes only applyLocally's result, so I reword it and document beforeId next to it. I also note at the before.getId() assignment that the value is null while the anchor has not been pushed. Constructor, typeKey, getRecord and the mapper factory keep their shape, so the mapper's calls keep working.

A test should create A and then B before A, both offline. It should push A and assert that B's post carries A's new id as beforeId. A second test should create a confirmation and a step offline, push the confirmation, and assert that the step posts to that confirmation's id and completes. A third should show that a confirmation deleted before the push still leads to no post.

@@ -1,7 +1,9 @@
 /*
  * Fields are shared between the local phase, the remote phase and the mapper that saves and
  * restores them. applyLocally must fill vpId, confirmationId and beforeId before applyRemotely
- * reads them. The step is placed in list order either before an anchor step or after the last one.
+ * reads them; applyRemotely refreshes confirmationId and beforeId from their keys before posting,
+ * so that server ids assigned in the meantime are used. The step is placed in list order either
+ * before an anchor step or after the last one.
  */
 package app.confirmation;
 
@@ -44,11 +46,16 @@
     Integer vpId;
 
     /**
-     * Stays null when the confirmation key is null or no confirmation matches it, and then
-     * applyRemotely sends nothing.
+     * Server id of the owning confirmation. applyLocally sets it to null when the confirmation key
+     * is null or no confirmation matches it; applyRemotely fills it in once the matching
+     * confirmation has a server id, and sends nothing while it is still null.
      */
     Integer confirmationId;
 
+    /**
+     * Server id of the anchor step, or null to append. applyRemotely fills it in once the anchor
+     * has a server id, so that an anchor created offline is still honoured on the server.
+     */
     Integer beforeId;
 
     /**
@@ -107,6 +114,7 @@
                 // placeholder only serves as the key into the returned map.
                 Map<ConfirmationStepEntity, Integer> indices = stepDao.mapIndexByStep(new ConfirmationStepEntity[] {item}, confirmation, before);
                 listIndex = indices.get(item);
+                // Null while the anchor has not been pushed yet; applyRemotely looks it up again.
                 beforeId = before.getId();
             } else {
                 // Appends after the current maximum: with a maximum of 5 the new index is 5 plus
@@ -151,8 +159,11 @@
 
     @Override
     protected void applyRemotely(SyncRequest request) {
+        ConfirmationStepDao stepDao = request.getContext().getConfirmationStepDao();
+        synchronized (SessionContext.LOCK) {
+            resolveServerIds(request.getContext().getConfirmationDao(), stepDao);
+        }
         if (confirmationId != null) {
-            ConfirmationStepDao stepDao = request.getContext().getConfirmationStepDao();
             Invocation.Builder invocation = withParam(withParam(withParam(request
                 .target("/confirmations/{0}/steps", confirmationId), "step", step),
                     "expectedResult", expectedResult), "beforeId", beforeId)
@@ -179,6 +190,34 @@
         }
     }
 
+    /**
+     * Refreshes confirmationId and beforeId from the rows that confirmationVpId and beforeVpId
+     * point to. A confirmation or anchor step created offline has no server id when applyLocally
+     * runs; by the time this step is pushed it has usually been pushed itself and carries one. A
+     * key that no longer matches a row, or a row that still has no server id, leaves the value
+     * captured earlier untouched.
+     */
+    private void resolveServerIds(ConfirmationDao confirmationDao, ConfirmationStepDao stepDao) {
+        if (confirmationVpId != null) {
+            ConfirmationEntity confirmation = confirmationDao.findByVpId(confirmationVpId);
+            if (confirmation != null) {
+                Integer id = confirmation.getId();
+                if (id != null) {
+                    confirmationId = id;
+                }
+            }
+        }
+        if (beforeVpId != null) {
+            ConfirmationStepEntity before = stepDao.findByVpId(beforeVpId);
+            if (before != null) {
+                Integer id = before.getId();
+                if (id != null) {
+                    beforeId = id;
+                }
+            }
+        }
+    }
+
     public static EntityMapper<ConfirmationStep> factory() {
         return new ConfirmationStepMapper();
     }
